When a page asks for an image as Base64 (from the camera or an image lookup), any picture over 1600 by 1200 pixels in area is scaled down, and that limit is fixed in the code. Some pages need sharper images for preview or recognition. Memory-tight apps may want smaller replies to keep the injected script short. Both should be able to choose the limit, either for the whole app or for a single reply. Today's default size and behaviour must stay exactly as they are, and a nonsensical limit should be rejected.

The image reply path reads the image's dimensions with BitmapUtils.getImageSize and multiplies width by height. If the product is over 1200 * 1600, it decodes a smaller bitmap with BitmapUtils.decodeFileByArea(imagePath, 1600, 1200). It then writes that bitmap next to the original as a JPEG, recycles it, and Base64-encodes whichever file it ends up with into {"img":"..."}. The only knob is the literal pair 1600 and 1200, which appears twice: once inside the threshold product and once as the decode arguments. Nothing outside the method can influence it.

That matters because the result is a javascript: URL or script string carrying the whole encoded file. A larger limit gives the page a better picture at the cost of a much longer script. A smaller limit does the opposite. Which trade-off is right depends on the app embedding the web view and sometimes on the individual command, so one hard-coded answer is a gap in what this factory is for.

I want two levels of control. The first is a class-wide limit that an app sets once at startup, since the existing command classes call buildImagePostScript(handler, path) and should follow that setting without any change on their side. The second is a per-call variant taking maxWidth and maxHeight, for a command that knows it needs something different. The existing two-argument method keeps its signature and becomes a thin wrapper around the new one, passing the current class-wide pair. Every present caller, the camera command and the Base64 lookup command, therefore compiles unchanged and gets exactly today's output while nobody touches the setting.

The defaults become public constants, DEFAULT_IMAGE_MAX_WIDTH at 1600 and DEFAULT_IMAGE_MAX_HEIGHT at 1200. They are passed to decodeFileByArea in the same order as the literals today, so the decode call with defaults is identical to the current one. The threshold comparison also stays equivalent, because 1600 * 1200 is the same product as 1200 * 1600.

The class-wide pair is held as a volatile int array that is replaced whole and never mutated after it is published. The setter could instead write two separate volatile ints. A reader on another thread could then see a new width with an old height and ask decodeFileByArea for a shape nobody configured. The wrapper reads the array reference once and hands both elements on, so each reply works from one consistent pair. The setter runs rarely, so allocating a two-element array there costs nothing.

Validation lives in one private helper used by both the setter and the per-call method. A zero or negative limit makes no sense: with the strict greater-than comparison, a zero limit would make every image with a positive area count as too big, and it is unclear what decodeFileByArea would do with such sizes. Rejecting it with an IllegalArgumentException is clearer than failing somewhere inside the bitmap utilities. The per-call method checks before it touches the file, so a bad argument never causes I/O. The class-wide setter rejects bad input before storing anything, so a failed call leaves the previous limit in place.

I also want a way back to the defaults without callers repeating the numbers, so there is a reset method. There are getters for the current width and height so an app or a test can confirm what is in force. These are plain static accessors, in keeping with how this class exposes everything else as static helpers.

The threshold comparison switches to long arithmetic. With the fixed limit, the right-hand side was a small constant and only an absurdly large photo could overflow width * height. Once the limit is caller-supplied, something like 50000 by 50000 would overflow an int product on the limit side. The comparison would then go wrong in a way that is hard to spot. Casting one operand to long on each side keeps both products exact for any int inputs, and the comparison stays strictly greater-than, as today.

Take a photo of 2000 by 1500 with nothing configured. Today the area 3,000,000 exceeds 1,920,000, so it is scaled via decodeFileByArea(path, 1600, 1200). With the change the wrapper reads {1600, 1200}, compares 3,000,000 against 1,920,000 in long arithmetic, and makes the very same decode call. The reply text does not change.

Now suppose the app calls setImagePostMaxSize(2048, 1536). The limit area becomes 3,145,728, so the same 2000 by 1500 photo is no longer scaled. Its original file is encoded directly, where today it would have been shrunk. If instead a command calls the per-call variant with 800 and 600 on a 4000 by 3000 picture, the area 12,000,000 exceeds 480,000. It is decoded with decodeFileByArea(path, 800, 600), and the scaled copy's name carries the real resulting size as before. An image of exactly 1600 by 1200 under the defaults stays unscaled, because the check is strict.

Everything after the decode stays as it is. That covers the null check on the bitmap, the log lines, the naming of the scaled copy as the original path plus an underscore and the size, the JPEG format, recycling after saving, and the final buildPostMessage with the img object. So the reply format the page relies on does not change at all. Only the point at which scaling kicks in becomes adjustable. The IOException contract stays: read errors still surface from the same calls.

The class header comment describes what the factory builds, and it should now say that oversized images are scaled against a configurable limit with the defaults spelled out. The new methods get javadoc in the file's existing mixed style, a short Chinese summary line followed by English detail where behaviour needs explaining. I am not touching the init, bridge, resume or postMessage builders. None of them is involved, and their output must stay byte for byte the same.

A test should pin down several things. With no configuration, the two-argument call scales exactly when the area exceeds 1,920,000 and passes 1600 and 1200 to the decoder. After setImagePostMaxSize, the wrapper uses the new pair, and after resetImagePostMaxSize it goes back to the constants. Zero or negative values throw IllegalArgumentException from both the setter and the per-call method. A throwing setter leaves the previous limit readable through the getters unchanged. Because the limit is static state, such tests must reset it afterwards so they do not leak into one another.

One thing I note but leave alone: raising the limit means larger files get Base64-encoded into a single script string. Whether the web view handles very long javascript: URLs well is the concern of whoever picks the limit. The default keeps today's bound, so no existing app is exposed to that unless it opts in.

@@ -5,6 +5,8 @@
  * results start with javascript: so they can be loaded as a URL; getOnResumeScript and
  * getBridgeMissingCheck do not. Handler, data and extra-parameter values are concatenated into the
  * script as they are, so callers must pass text that is already a valid JavaScript expression.
+ * Images whose pixel area exceeds a limit are scaled down before they are encoded; the limit is
+ * 1600 by 1200 unless an app changes it for every reply or a caller passes its own for one reply.
  */
 package com.renvozo.webview.mtscript;
 
@@ -27,6 +29,22 @@
  * 脚本工厂类
  */
 public class MTJavaScriptFactory {
+
+    /**
+     * 图片回传时默认的最大宽度
+     */
+    public static final int DEFAULT_IMAGE_MAX_WIDTH = 1600;
+
+    /**
+     * 图片回传时默认的最大高度
+     */
+    public static final int DEFAULT_IMAGE_MAX_HEIGHT = 1200;
+
+    /**
+     * Current class-wide image limit as {maxWidth, maxHeight}. The array is replaced whole and
+     * never changed after it is published, so a reader always sees a matching pair.
+     */
+    private static volatile int[] sImageMaxSize = {DEFAULT_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_HEIGHT};
 
     /**
      * 获取JS基础脚本
@@ -206,15 +224,48 @@
         return "MTJs.dispatchEvent('_onResume_');";
     }
 
+    /**
+     * 创建图片回传脚本, 使用当前全局的图片尺寸上限
+     *
+     * @param handler   JS回调标识
+     * @param imagePath 图片路径
+     * @return MTJs执行的完整脚本
+     * @throws IOException if the image cannot be read or encoded
+     * @see #setImagePostMaxSize(int, int)
+     */
     public static String buildImagePostScript(String handler, String imagePath) throws IOException {
+        // Read the pair once so both values come from the same setting.
+        int[] maxSize = sImageMaxSize;
+        return buildImagePostScript(handler, imagePath, maxSize[0], maxSize[1]);
+    }
+
+    /**
+     * 创建图片回传脚本, 使用调用方指定的图片尺寸上限
+     * <p>
+     * The image is scaled down only when its pixel area is strictly greater than
+     * maxWidth * maxHeight; the class-wide limit is neither read nor changed.
+     *
+     * @param handler   JS回调标识
+     * @param imagePath 图片路径
+     * @param maxWidth  最大宽度, 必须大于0
+     * @param maxHeight 最大高度, 必须大于0
+     * @return MTJs执行的完整脚本
+     * @throws IOException              if the image cannot be read or encoded
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static String buildImagePostScript(String handler, String imagePath, int maxWidth, int maxHeight)
+            throws IOException {
+        checkImageMaxSize(maxWidth, maxHeight);
+
         // 获取图片大小
         int[] sizeArray = BitmapUtils.getImageSize(imagePath);
         int width = sizeArray[0];
         int height = sizeArray[1];
 
         // 如果图片的尺寸大小超过一定阈值则需要做缩小处理
-        if (width * height > 1200 * 1600) {
-            Bitmap bitmap = BitmapUtils.decodeFileByArea(imagePath, 1600, 1200);
+        // Both areas are computed as long so that large limits or images cannot overflow.
+        if ((long) width * height > (long) maxWidth * maxHeight) {
+            Bitmap bitmap = BitmapUtils.decodeFileByArea(imagePath, maxWidth, maxHeight);
             if (bitmap != null) {
                 WebUtils.logInfo("MTJavaScriptFactory", "scale image from "+ width+"x"+height);
                 sizeArray[0] = bitmap.getWidth();
@@ -237,6 +288,48 @@
     }
 
     /**
+     * 设置图片回传时的全局尺寸上限
+     * <p>
+     * Applies to every later call of {@link #buildImagePostScript(String, String)}. A call that
+     * throws leaves the previous limit in place.
+     *
+     * @param maxWidth  最大宽度, 必须大于0
+     * @param maxHeight 最大高度, 必须大于0
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static void setImagePostMaxSize(int maxWidth, int maxHeight) {
+        checkImageMaxSize(maxWidth, maxHeight);
+        sImageMaxSize = new int[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * 恢复图片回传时的默认尺寸上限
+     */
+    public static void resetImagePostMaxSize() {
+        sImageMaxSize = new int[]{DEFAULT_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_HEIGHT};
+    }
+
+    /**
+     * @return 当前全局的图片最大宽度
+     */
+    public static int getImagePostMaxWidth() {
+        return sImageMaxSize[0];
+    }
+
+    /**
+     * @return 当前全局的图片最大高度
+     */
+    public static int getImagePostMaxHeight() {
+        return sImageMaxSize[1];
+    }
+
+    private static void checkImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("image max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
      * @return JS check MTJs is missing String
      */
     public static String getBridgeMissingCheck() {
